With send-by-enter switched on, a hardware keyboard offers no deliberate way to start a new line in a chat message: Enter sends, and so does Shift+Enter. The Enter key on the numeric keypad does the opposite. It never sends, not even with Ctrl held. Please let Shift+Enter reach the text field instead of sending when send-by-enter is on, and make keypad Enter follow the same rules as the main Enter key. Ctrl+Enter must keep sending, with or without Shift, and Enter must still not send while a message is being edited.

The sending branch in onKey tests for KEYCODE_ENTER, for either ctrlPressed or isSendByEnter, for ACTION_DOWN, and for getEditingMessage being null. Nothing in that condition looks at Shift. Once send-by-enter is on, every main Enter press outside editing satisfies it, so sendMessage runs and the listener returns true, which consumes the key. Somebody typing a two-paragraph message on a physical keyboard therefore sends the first paragraph when they only want a break.

The same condition names just one key code. The keypad key arrives as KEYCODE_NUMPAD_ENTER, fails the comparison, and ends in the last branch, which returns false. So the two Enter keys disagree: one always sends under send-by-enter, the other never does, even while Ctrl is down. The keypad key is probably the only Enter that can produce a line break in that mode today, which is an accident rather than something a user would discover. Fixing both together makes sense, because once keypad Enter sends, Shift has to be the way to get a new line on either key.

For the line break I want to return false on Shift+Enter and let the text field handle the event, rather than insert a newline from the listener. Inserting it here would mean dealing with the cursor, any selection and key repeat by hand, all of which the field most likely does already. The last branch already leaves unhandled keys alone, so the new case fits there. That the field turns a Shift+Enter it receives into a newline is standard multi-line editor behaviour, but it still has to be checked on a device with a real keyboard.

The order of the tests matters. Ctrl+Enter sends today regardless of Shift, and I have no reason to take that away, so Ctrl is decided first and Shift only qualifies the send-by-enter case. With send-by-enter off and no Ctrl, nothing sends, exactly as now, and Shift makes no difference. The editing check moves ahead of both, so an edited message is never sent by any combination, and it now covers keypad Enter too.

Four conditions with an exception inside one of them would make the else-if line hard to read, so I move the decision into a small private method, shouldSend, with isEnterKey beside it for the two key codes. For Shift I read isShiftPressed from the event rather than add a second field like ctrlPressed. The event carries its own modifier state, so there is no key-up to track and no extra branch that would consume Shift. It reports Shift only and not Caps Lock, so typing in capitals does not turn Enter into a line break.

Take send-by-enter on, no message being edited, Ctrl up, and a key-down of KEYCODE_ENTER with Shift held. Under the present lines the condition is true, sendMessage is called and the result is true. Under the new ones shouldSend reaches its last line, where true and not true gives false, so nothing is sent and onKey returns false. Take next a key-down of KEYCODE_NUMPAD_ENTER in the same state without Shift: today the result is false with no send, afterwards sendMessage is called and the result is true.

The visible consequence is that anyone who relies on keypad Enter for new lines under send-by-enter, or with Ctrl held, will see it send instead. That is the requested outcome, and Shift gives the line break back in the send-by-enter case. The class comment describes when Enter sends, so it has to mention the keypad key and the Shift exception, otherwise it becomes wrong.

A test should pin down a small table for both key codes: plain, Shift, Ctrl and Ctrl+Shift, each with send-by-enter on and off, checking both the return value and whether sendMessage is called. It should also confirm that a key-up never sends, and that no combination sends while getEditingMessage is non-null. The Shift case with send-by-enter on deserves an explicit check that the result is false, since consuming the key without sending would swallow the line break.

@@ -2,8 +2,10 @@
  * Key listener for the chat input view that handles Back, Enter and the Ctrl keys, and returns
  * false for every other key so it passes through. Back acts on key-up, only while input is
  * unlocked and a popup is showing. It closes one layer per press: a visible Owner instance, then
- * an open popup, then an expanded search, then the bot keyboard state. Enter sends when Ctrl is
- * held or send-by-enter is on, never while a message is being edited.
+ * an open popup, then an expanded search, then the bot keyboard state. Enter, on the main keys or
+ * the numeric keypad, sends when Ctrl is held or send-by-enter is on, never while a message is
+ * being edited. Shift+Enter without Ctrl does not send; it passes through so that the text field
+ * can start a new line.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
     public ChatKeyListener(ChatActivityEnterView parent) {
         this.this$0 = parent;
         this.ctrlPressed = false;
+    }
+
+    /**
+     * Returns true for the main Enter key and for the one on the numeric keypad.
+     */
+    private static boolean isEnterKey(int i) {
+        return i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true when this key event should send the message that is being written.
+     */
+    private boolean shouldSend(int i, KeyEvent keyEvent) {
+        if (!isEnterKey(i) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (ChatActivityEnterView.getEditingMessage(this.this$0) != null) {
+            return false;
+        }
+        if (this.ctrlPressed) {
+            // Ctrl+Enter is an explicit request to send, whether or not Shift is held too.
+            return true;
+        }
+        // Shift only matters for send-by-enter, where it asks for a line break instead.
+        return ChatActivityEnterView.isSendByEnter(this.this$0) && !keyEvent.isShiftPressed();
     }
 
     @Override
@@ -61,7 +88,7 @@
                 // Back is consumed here even when none of the branches above changed anything.
                 return true;
             }
-        } else if (i == KeyEvent.KEYCODE_ENTER && (this.ctrlPressed || ChatActivityEnterView.isSendByEnter(this.this$0)) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && ChatActivityEnterView.getEditingMessage(this.this$0) == null) {
+        } else if (shouldSend(i, keyEvent)) {
             // Sending on key-down gives one send per press; the matching key-up falls through to
             // the last branch and returns false.
             this.this$0.sendMessage();
@@ -72,6 +99,8 @@
             this.ctrlPressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
             return true;
         } else {
+            // An Enter press that does not send, such as Shift+Enter with send-by-enter on, also
+            // ends up here and must stay unconsumed so that the text field receives it.
             return false;
         }
     }
